After an undecided check of the document library configuration, DoclibServiceScopeAPI always waits one minute before checking again. That is slow during setup and may be too frequent for a long outage. Let administrators set the wait in milliseconds at JVM startup through a system property, the class's fully qualified name followed by ".checkInterval". Without a usable positive value, the wait must stay at one minute.

The wait between probes is fixed in the code: CONFIG_CHECK_INTERVAL is an int constant of 60000, and isTimeToCheckConfigState refuses a probe while the last stamp is younger than that. One minute is a reasonable compromise but nothing lets a site choose otherwise. Someone bringing up a content server may sit through most of a minute after the server becomes reachable, while a site with a long planned outage may prefer fewer attempts. Callers such as the search utilities and the service setup listener ask for the configured state, so the wait probably decides how soon they notice a recovered connection.

I want the override to be a system property, read once when the class is initialised. Keeping CONFIG_CHECK_INTERVAL as the name of the effective value means the throttle keeps working against the same constant, now a long filled in by a small reader method, with 60000 moved to a separate default. Reading the property on every check would permit changes in a running JVM, but it adds work and a moving target to a simple throttle, and a startup setting covers the need. Building the property name from the class name also keeps it clear of other settings. It is not a compile-time constant, so it has to be declared ahead of the interval that depends on it during static initialisation.

With a stamp at 1000000 and the clock at 1030000, the difference is 30000. Today that is below 60000, so no probe runs, and the same holds afterwards if the property is absent. With the property set to 20000, 30000 is no longer below the interval and the probe runs. With 300000, a clock reading of 1060000, which triggers a probe today, gives 60000 and is still held back; the next probe is due once the difference reaches 300000.

Bad values need a firm answer. Long.getLong already returns the supplied default when the property is missing or is not a number, so "abc" gives 60000. Zero and negative numbers do parse, and they would switch the throttle off altogether, letting every undecided call probe again; I treat them as unusable and fall back to 60000 too. A security manager may refuse the read, and an exception escaping a static initialiser would make the whole class unusable, so SecurityException is caught and logged at TRACE, and the default stands. Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number; the documentation should ask for a plain decimal value.

The comments that promise one check per minute have to describe a default instead, and the worked example needs to say it assumes that default. Tests should pin down the absent property, a positive override, zero, a negative number and a non-numeric string. Because the value is fixed at class initialisation, each case needs the property in place before the class loads, probably in a separate JVM or class loader.

@@ -401,23 +401,54 @@
   }
 
   /**
-   * Milliseconds, since it is compared against differences of System.currentTimeMillis(): 60000 ms
-   * is one minute between probes.
-   */
-  private static final int CONFIG_CHECK_INTERVAL             = 60000;
+   * System property that overrides the wait between probes. The value is a positive decimal number
+   * of milliseconds. Declared before CONFIG_CHECK_INTERVAL, whose initializer needs it.
+   */
+  private static final String CONFIG_CHECK_INTERVAL_PROPERTY = DoclibServiceScopeAPI.class.getName() + ".checkInterval";
+  /**
+   * Wait used when the property gives no usable value: 60000 ms is one minute between probes.
+   */
+  private static final long DEFAULT_CONFIG_CHECK_INTERVAL    = 60000L;
+  /**
+   * Wait in effect, read once when this class is initialized. Milliseconds, since it is compared
+   * against differences of System.currentTimeMillis().
+   */
+  private static final long CONFIG_CHECK_INTERVAL            = readConfigCheckInterval();
   /**
    * Application-scope key holding the time of the last undecided probe, shared by every caller in
    * the application.
    */
   private static final String APPLICATION_SCOPE_LCT_KEY               = DoclibServiceScopeAPI.class.getName() + ".LCT";
 
-  // Check the status of the Document Library once per min for discovery.
+  /**
+   * Returns the wait set through CONFIG_CHECK_INTERVAL_PROPERTY, or the default when the property
+   * is missing, unreadable, not a number, or not positive.
+   */
+  private static long readConfigCheckInterval()
+  {
+    String LOG_METHOD_NAME = "readConfigCheckInterval";
+    long interval = DEFAULT_CONFIG_CHECK_INTERVAL;
+    try
+    {
+      interval = Long.getLong(CONFIG_CHECK_INTERVAL_PROPERTY, DEFAULT_CONFIG_CHECK_INTERVAL).longValue();
+    }
+    catch (SecurityException e)
+    {
+      // Must not escape, or the class would fail to initialize.
+      LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Ignoring error reading config check interval.", e);
+    }
+
+    // Zero or less would disable the throttle.
+    return (interval > 0) ? interval : DEFAULT_CONFIG_CHECK_INTERVAL;
+  }
+
+  // Check the status of the Document Library once per interval (by default one min) for discovery.
   private static boolean isTimeToCheckConfigState()
   {
     // Returns true when no timestamp is stored or it could not be read, and false only when the
-    // last stamp is less than CONFIG_CHECK_INTERVAL old. Example: stamp at 1000000 and now 1030000
-    // give a difference of 30000 < 60000, so no probe; at 1060000 the difference equals 60000 and
-    // a probe runs.
+    // last stamp is less than CONFIG_CHECK_INTERVAL old. Example with the default interval: stamp
+    // at 1000000 and now 1030000 give a difference of 30000 < 60000, so no probe; at 1060000 the
+    // difference equals 60000 and a probe runs.
     String LOG_METHOD_NAME = "isTimeToCheckConfigState";
     Long lastChecked = null;
     try
